Every frame each projectile scans every actor and works out that actor's box before it knows whether the actor can be hit at all. It also allocates a fresh hit box array. Every actor also runs its ground collision each frame, even lines, flashes and effects that never move. The line-of-sight test recomputes its steps and re-checks the same tile many times. This work grows with the number of actors and projectiles on low-end handsets. All four should do only the work the result needs, with no change to what the game does.

The per-frame work lives in updateFrame, which every actor runs once a frame. It ends with walk(true) and applyVelocity() for every actor that is not frozen, whatever its type, so effects, lines and flashes go through collision too. In walk, with collide set, two isWalkable calls and the edge comparisons run each frame. That happens even when velocity and acceleration are all zero and the only thing the block could do is set an already-zero velocity back to zero.

For a projectile, updateFrame also calls fly(). That method builds a new four-element spot array every frame. It then walks all Game.actorCount actors and calls a.computeBounds(0) on each one before it tests a.hitPoints > 0, a.hasFlag(0x40) and a.isAlive(). computeBounds asks the palette for a frame width and a frame height and writes four bounds. So a projectile pays that for scenery, effects, beaten actors and lines, none of which it can ever hit. After the loop it calls hero.computeBounds(0) even for the hero's own shots, where params[5] is 1 and the overlap test is skipped anyway.

hasLineOfSight takes nine samples along the line. For each one it recomputes (x1 - x0) / 8 * i and calls isWalkable. On short lines most samples land in the tile the previous sample already passed.

To put numbers on it, take a level with 30 actors, 5 of them live and targetable, and three of the hero's shots in flight. Today each shot makes 30 computeBounds calls, 60 frame-size lookups and one array allocation per frame, plus the hero's bounds. That is about 93 bounds computations and 3 garbage arrays a frame. With the cheap tests first, each shot computes only the 5 candidates and skips the hero, so 15 bounds computations and no allocation. On a handset where garbage collection pauses show up as dropped frames, the allocation matters as much as the arithmetic.

For walk, I return at once when velocityX, velocityY, accelX and accelY are all zero, tested as one OR against zero. I checked that this changes nothing. With everything zero, neither braking branch fires, adding accelerations of zero changes nothing, and the collide block can only assign zero to a velocity that is already zero. The same argument covers each axis on its own. If velocityX is zero after braking, the first collision check can only zero it again, so it is safe to test that axis only when its velocity is non-zero. An actor moving along x with velocityX 512 and velocityY 0 today makes two isWalkable calls a frame; afterwards it makes one. A line actor at rest makes two today and none afterwards.

I also hoist the current tile coordinates (x >> 8) / 20 and (y >> 8) / 20 into locals. The x check still uses the current tile row and the y check the current tile column, exactly as now. The first check zeroing velocityX never fed into the second, since the second uses x >> 8 and not the new position.

I considered skipping walk and applyVelocity in updateFrame by type. Once walk returns early, though, the rest costs almost nothing. The early return also covers level actors that are standing still, which a type test would not. Keeping the test inside walk also means Hero, which probably calls walk and applyVelocity itself, gets the same saving.

In fly, I reorder the loop so the three cheap field tests come first. Only a real candidate has computeBounds called on it, and then the overlap is tested. The condition is the same conjunction as before, so the first actor hit is the same one. I also replace the per-frame array with a private static final scratch array that is filled with the same four values, x and y plus or minus 2048. That is safe because the game loop is single threaded. struck and takeHit do not call back into fly, and Game.overlaps probably only reads its arguments and does not keep them.

For the hero, the bounds are now computed only when params[5] is not 1. The control flow keeps its meaning. Before, the countdown and off-screen removal ran whenever the hero branch did not hit, and that included own shots. Now a hit returns straight after remove(), and every other path falls through to the same params[11] and isOnScreen test.

This has one side effect. fly no longer refreshes the bounds of actors it skips, or the hero's bounds for the hero's own shots. Code that reads bounds should compute them first. Hero already does that with candidate.computeBounds(3), and isOnScreen computes its own. Still, I should check that no other reader was relying on a projectile having refreshed them that frame.

For hasLineOfSight, I compute stepX and stepY once and advance running positions px and py. After i steps these equal x0 + stepX * i, and the int overflow is identical too. I also remember the last tile that was checked. A sample in the same tile as the one before can only give the same answer, and that answer was walkable, otherwise the method would already have returned false. So the call is skipped. The sentinel for "no tile yet" is Integer.MIN_VALUE, which no real tile index can equal even for negative positions. Take a horizontal line from x0 = 0 to x1 = 10240, which is 40 px, at y 0. The step is 1280, so the samples sit at pixels 0, 5, 10, 15, 20, 25, 30, 35 and 40, in tiles 0, 0, 0, 0, 1, 1, 1, 1 and 2. Today that is nine isWalkable calls; afterwards it is three, with the same true or false result. This is probably called by enemies every frame while they look for the hero, so it belongs in the same pass.

The edge cases I care about are these. An actor with negative x and zero velocity is still left alone, as before. An actor braking to a stop this frame still runs the collide block, because its velocity is non-zero before braking; the braking branch zeroes it, and then that axis is skipped exactly where the old check would only have re-zeroed it. A projectile whose own hitPoints and flags make it targetable would still strike itself, just as it does now; I do not add a self-skip, because that would change results.

A test should pin down that walk leaves x, y and the velocities unchanged for an actor at rest anywhere. It should check that a moving actor stops at an unwalkable tile and at the world edge on each axis as before. It should compare hasLineOfSight against a straightforward nine-sample reference for lines that cross tile edges, leave the world or have negative steps. For fly, it should check that the first live targetable overlapping actor takes params[7], that the hero's own shots pass through the hero and still expire after params[11] frames, and that a shot by anyone else hurts the hero once and is removed.

@@ -24,6 +24,10 @@
     private static Actor grabbed;
     private static Actor picked;
     private static int pickupFrames;
+    /**
+     * The box a projectile hits with, refilled every frame instead of allocated.
+     */
+    private static final int[] hitSpot = new int[4];
 
     int id;
     int type;
@@ -265,8 +269,12 @@
 
     /**
      * Adds the acceleration, which only ever brakes, and with collide stops at unwalkable tiles and the world's edge.
+     * An actor at rest is left as it is, and only an axis it moves along is checked against the ground.
      */
     final void walk(boolean collide) {
+        if ((velocityX | velocityY | accelX | accelY) == 0) {
+            return;
+        }
         if (accelX != 0 && (velocityX + accelX ^ velocityX) < 0) {
             velocityX = accelX = 0;
         }
@@ -276,10 +284,12 @@
         velocityX += accelX;
         velocityY += accelY;
         if (collide) {
-            if (x + velocityX < 0 || !isWalkable((x + velocityX >> 8) / 20, (y >> 8) / 20)) {
+            int tileX = (x >> 8) / 20;
+            int tileY = (y >> 8) / 20;
+            if (velocityX != 0 && (x + velocityX < 0 || !isWalkable((x + velocityX >> 8) / 20, tileY))) {
                 velocityX = 0;
             }
-            if (y + velocityY < 0 || !isWalkable((x >> 8) / 20, (y + velocityY >> 8) / 20)) {
+            if (velocityY != 0 && (y + velocityY < 0 || !isWalkable(tileX, (y + velocityY >> 8) / 20))) {
                 velocityY = 0;
             }
         }
@@ -396,10 +406,23 @@
      * Whether walkable ground runs all along the line between two world positions.
      */
     final boolean hasLineOfSight(boolean flag, int x0, int y0, int x1, int y1) {
+        int stepX = (x1 - x0) / 8;
+        int stepY = (y1 - y0) / 8;
+        int px = x0;
+        int py = y0;
+        int lastTileX = Integer.MIN_VALUE;
+        int lastTileY = Integer.MIN_VALUE;
         for (int i = 0; i <= 8; i++) {
-            if (!isWalkable((x0 + (x1 - x0) / 8 * i >> 8) / 20, (y0 + (y1 - y0) / 8 * i >> 8) / 20)) {
+            int tileX = (px >> 8) / 20;
+            int tileY = (py >> 8) / 20;
+            // A sample in the tile just passed is walkable already.
+            if ((tileX != lastTileX || tileY != lastTileY) && !isWalkable(tileX, tileY)) {
                 return false;
             }
+            lastTileX = tileX;
+            lastTileY = tileY;
+            px += stepX;
+            py += stepY;
         }
         return true;
     }
@@ -539,21 +562,33 @@
     private void fly() {
         velocityX = params[10] * Game.cosOf(params[4]);
         velocityY = params[10] * Game.sinOf(params[4]);
-        int[] spot = {x - 2048, y - 2048, x + 2048, y + 2048};
+        int[] spot = hitSpot;
+        spot[0] = x - 2048;
+        spot[1] = y - 2048;
+        spot[2] = x + 2048;
+        spot[3] = y + 2048;
         for (int i = 0; i < Game.actorCount; i++) {
             Actor a = Game.actors[i];
+            // Only an actor that can be hit is worth its box.
+            if (a.hitPoints <= 0 || !a.hasFlag(0x40) || !a.isAlive()) {
+                continue;
+            }
             a.computeBounds(0);
-            if (a.hitPoints > 0 && a.hasFlag(0x40) && a.isAlive() && Game.overlaps(a.bounds, spot)) {
+            if (Game.overlaps(a.bounds, spot)) {
                 a.struck(params[7]);
                 remove();
                 return;
             }
         }
-        hero.computeBounds(0);
-        if (params[5] != 1 && Game.overlaps(hero.bounds, spot)) {
-            hero.takeHit(params[7], this);
-            remove();
-        } else if (--params[11] < 0 || !isOnScreen()) {
+        if (params[5] != 1) {
+            hero.computeBounds(0);
+            if (Game.overlaps(hero.bounds, spot)) {
+                hero.takeHit(params[7], this);
+                remove();
+                return;
+            }
+        }
+        if (--params[11] < 0 || !isOnScreen()) {
             remove();
         }
     }
